Leaving an optional argument out of a dashboard navigation request does not really leave it out. The article creation request always carries articleId, movementDate and scanArticle, and the stock movements request always carries forMovementCreation, so an unset value arrives as an explicit null or false and overrides any default that the destination declares. An argument that the caller leaves out, or passes as null, should be absent from the Bundle so that the destination's default applies. Explicitly passed values, including false, must still be sent. Existing calls must keep compiling, and required arguments stay as they are.

The two requests with optional parameters treat "the caller did not say" as if it were a value. In the article creation request, getArguments calls putString for articleId and movementDate and putBoolean for scanArticle without any condition. In the stock movements request, forMovementCreation is stored in the same unconditional way. The Bundle therefore always has these keys, whatever the caller passed.

This matters because of how the Navigation library combines arguments. When it resolves an action, it starts from the defaults declared in the navigation graph and then copies the supplied Bundle over them. A key in the supplied Bundle wins even if its value is null, because Bundle keeps a null entry as a real entry and containsKey returns true for it. Only an absent key lets a declared default through.

A null entry can do more harm than hiding a default. If the destination declares a string argument as non-nullable with a default, the library checks the merged Bundle, finds the key with a null value and rejects it with an IllegalArgumentException. A caller who merely omitted movementDate would then get a failed navigation, although the graph has a perfectly good default for that case.

Take a call to actionDashboardToStockMovementsArticleCreationFragment with no arguments. Under the present lines the Bundle holds three keys: articleId mapped to null, movementDate mapped to null, and scanArticle mapped to false. If the destination declares a default of true for scanArticle, the screen still receives false. Under the new lines the Bundle is empty, so the merge leaves all the declared defaults in place and the screen receives true.

For the two strings the cure is simple, since null already stands for "not given" in their type. I store each one only when it is not null. The Booleans need more, because their parameter default is false, and by the time getArguments runs, an omitted false and a deliberate false are the same value. Skipping the key whenever the value is false would be wrong: a caller who passes false to override a declared default of true would be silently ignored.

So forMovementCreation and scanArticle become Boolean? with a default of null, both in the public functions and in the private data classes behind them. Null means unset, while true and false are both explicit choices and are both stored. This is source compatible, because a Boolean expression is accepted where Boolean? is expected, and neither the names nor the positions of the parameters change.

The stock movements request shows the three cases. With entity "E1", warehouse "W1" and movementIntegrationProcess "P1" passed by name and forMovementCreation omitted, the present lines produce four keys, with forMovementCreation set to false. The new lines produce only the three string keys. If the same call passes forMovementCreation = false, the fourth key is present with false, as it is today, and passing true likewise stores true.

I considered reading the declared defaults here and filling them in, but this code has neither the graph nor a controller, and a second copy of the defaults would drift from the first. That is in fact the weakness of the present false: it repeats a default that belongs to the destination. I also considered a separate function for each combination of arguments, but that would multiply the public surface without making the meaning of an omitted argument any clearer.

One consequence needs stating plainly. An explicit articleId = null or movementDate = null now means the same as omitting the argument, so a caller can no longer use null to blank out a non-null default. The signature has never let a reader tell those two intentions apart, and treating null as unset is the more useful reading for a parameter that defaults to null. I put this in the function's comment so that nobody has to discover it.

An empty string is a different matter. It is a value that someone passed, so it is stored, and I do not want to use isNullOrEmpty here. The condition is strictly about null, which keeps the rule easy to state: whatever is non-null goes into the Bundle unchanged.

Destinations that declare no default also need a thought. A screen that reads the Bundle directly sees no difference, because getString returns null and getBoolean returns false for a missing key. A screen that reads through an arguments class that insists on every key would fail on the missing one. The parameters are optional here, so the destinations probably declare defaults for them, but I still have to check the graph and the reading side for these four arguments before this goes in.

The dashboard screen itself calls actionDashboardToStockMovementsFragment, and that call compiles as before whether or not it passes forMovementCreation. If it omits the flag, the destination's own default now decides the value, which is the outcome wanted. The required strings entity, warehouse and movementIntegrationProcess keep their non-null types and are still stored unconditionally.

There is a small side effect on equality, since these requests are data classes. A request built without forMovementCreation and one built with an explicit false compare equal today, and afterwards they do not, because one holds null and the other false. I think that is right, as they now produce different Bundles. Several comments also describe the old behaviour, namely the overview of how fields are copied, the sentence saying that a call with no arguments sends null, null and false, and the one saying that both keys are present even when unset. They have to change together with the code.

A test should check key presence and not just values, because getBoolean on a missing key returns false and would hide the very distinction at stake. For article creation I would assert that no arguments give an empty Bundle, that scanArticle = false gives exactly that one key, and that articleId alone gives only articleId. For stock movements I would assert that containsKey("forMovementCreation") is false when the flag is omitted and true for both explicit values. One more test that merges the result over a Bundle with scanArticle set to true would pin down the reason for all of this.

@@ -3,8 +3,9 @@
  * a NavDirections that pairs an action id with an argument Bundle. The entity-selection action
  * carries only its id, with no arguments. The other actions wrap their parameters in a private
  * data class whose getArguments copies each field into a new Bundle, keyed by the parameter's
- * name. A navigation controller can then take the id and Bundle from the returned object, so
- * callers never build Bundles by hand.
+ * name. An optional parameter that is null counts as unset and gets no key, so the default that
+ * the destination declares for it still applies. A navigation controller can then take the id and
+ * Bundle from the returned object, so callers never build Bundles by hand.
  */
 package com.brivotra.sir.stockissues.ui.main
 
@@ -25,9 +26,12 @@
     /**
      * forMovementCreation has a default but comes before the required parameters, so a caller who
      * omits it must pass entity, warehouse and movementIntegrationProcess by name.
+     *
+     * When it is omitted or null, the destination's own default applies. An explicit false is
+     * sent as false.
      */
     fun actionDashboardToStockMovementsFragment(
-       forMovementCreation:Boolean=false,
+       forMovementCreation:Boolean?=null,
         entity: String,
         warehouse: String,
         movementIntegrationProcess: String
@@ -50,21 +54,25 @@
         ActionDashboardToRequisitionsFragment(entity, warehouse, integrationProcess)
 
     /**
-     * Every parameter has a default, so calling this with no arguments sends articleId null,
-     * movementDate null and scanArticle false.
+     * Every parameter is optional, and one that is omitted or null is not sent at all. Calling this
+     * with no arguments therefore leaves all three values to the destination's own defaults.
+     *
+     * Passing null can't be used to clear a default. An explicit false for scanArticle is sent as
+     * false.
      */
     fun actionDashboardToStockMovementsArticleCreationFragment(
         articleId: String?=null,
         movementDate: String? = null,
-        scanArticle: Boolean = false ): NavDirections =
+        scanArticle: Boolean? = null ): NavDirections =
         ActionDashboardToStockMovementsArticleCreationFragment(articleId,movementDate,scanArticle)
   }
 
   /**
-   * As a data class, two instances with equal fields compare equal and share a hash code.
+   * As a data class, two instances with equal fields compare equal and share a hash code. An unset
+   * forMovementCreation is null, so it differs from an explicit false.
    */
   private data class ActionDashboardToStockMovementsFragment(
-    val forMovementCreation:Boolean = false,
+    val forMovementCreation:Boolean? = null,
     val entity: String,
     val warehouse: String,
     val movementIntegrationProcess: String,
@@ -74,12 +82,14 @@
 
     /**
      * A fresh Bundle is built on each call, so changes to a returned Bundle don't reach later
-     * calls.
+     * calls. The forMovementCreation key is present only when the caller chose a value.
      */
     override fun getArguments(): Bundle
       {
         val result = Bundle()
-        result.putBoolean("forMovementCreation", this.forMovementCreation)
+        if (this.forMovementCreation != null) {
+          result.putBoolean("forMovementCreation", this.forMovementCreation)
+        }
         result.putString("entity", this.entity)
         result.putString("warehouse", this.warehouse)
         result.putString("movementIntegrationProcess", this.movementIntegrationProcess)
@@ -125,24 +135,34 @@
         return result
       }
   }
+
+  /**
+   * All three fields are optional, and null marks the ones that the caller left unset.
+   */
   private data class ActionDashboardToStockMovementsArticleCreationFragment(
       val articleId: String?=null,
       val movementDate: String?=null,
-      val scanArticle: Boolean = false,
+      val scanArticle: Boolean? = null,
   ) : NavDirections {
     override fun getActionId(): Int =
         R.id.action_dashboard_to_stock_movements_article_creation_fragment
 
     /**
-     * putString stores a null articleId or movementDate as a null entry, so both keys are present
-     * in the Bundle even when unset.
+     * Only the fields that are set get a key. putString would store a null as a null entry, and
+     * such an entry replaces the default that the destination declares.
      */
     override fun getArguments(): Bundle
       {
         val result = Bundle()
-        result.putString("articleId", this.articleId)
-        result.putString("movementDate", this.movementDate)
-        result.putBoolean("scanArticle", this.scanArticle)
+        if (this.articleId != null) {
+          result.putString("articleId", this.articleId)
+        }
+        if (this.movementDate != null) {
+          result.putString("movementDate", this.movementDate)
+        }
+        if (this.scanArticle != null) {
+          result.putBoolean("scanArticle", this.scanArticle)
+        }
         return result
       }
   }
